The restart lambda that replays our titled sections and icons can only replay an icon whose image is a Painter. An icon drawn from an ImageVector has no way in, so a composable that uses one must convert it first or carry its own restart lambda. Please let ResourceLambda be constructed with an ImageVector in the place where the icon constructor takes a Painter, with the other arguments unchanged, and replay that icon as a vector icon. Such an instance has no painter, so its resource is null. Painter icons and both titled sections must replay as they do today.

ResourceLambda holds the arguments of a composable call and makes that call again when it is handed a Composer. The kind field picks the target. The six-argument constructor fixes kind at 2 and stores a Painter in resource, and the seven-argument one takes kind from its caller, with 0 and 1 meaning the two titled sections. Everything else lands in the default branch, which calls Icon with resource as the first argument.

The gap is in the type of that first argument. Both constructors accept only a Painter, and resource is declared as one. Material's Icon also has an overload that takes an ImageVector followed by the same content description, modifier, tint, composer and two flag integers. Nothing in the class can hold a vector, so that overload is out of reach, although the rest of the captured state already fits it exactly.

A caller could turn the vector into a painter and use the existing constructor. I don't like that as the answer. The conversion is itself composable work, so it has to happen in the caller's composition, and the replay would then go through a different Icon overload from the one the caller first used. A restart lambda should repeat the same call with the same arguments, so the vector has to be captured as a vector and passed on as one.

There are a few ways to store it. Widening resource to Object, the way owner already works, would change the type of a public field and force a cast on anything that reads it as a Painter. Keeping kind at 2 and testing which image is present would work, but it would put a second selector beside the one the class already has. I prefer a separate vector field and a new kind, 3. Resource keeps its type, and the switch remains the only place that decides what gets called.

The new constructor mirrors the painter one argument for argument: image, name, modifier, long, count, position. Callers who know one know the other, and the compiler picks between them by the type of the first argument. The one source-level cost is that a bare null literal as the first argument becomes ambiguous and would need a cast. A null painter makes no sense for an icon, so I don't expect that to matter, but it is a consequence of overloading.

Take an icon named "Close" with an ImageVector, count 0 and position 0. Under the present lines the construction does not compile, because the six-argument constructor wants a Painter. Under the new lines it gives kind 3, a null resource and the vector in its own field. On invoke the new case calls Icon with the vector, "Close", the modifier from owner and the captured long, then the composer, the result of updateChangedFlags for 0 | 1, which is 1, as its input, and position 0.

Now take the same name with a Painter. It still gets kind 2, resource still holds the painter, and invoke still goes to the default branch and passes resource first. The only difference is that the new field is null. The default branch stays where it is and the new case sits just ahead of it, so kinds 0, 1 and 2 match the same labels as before. The flag handling in the new case follows the other branches: count with its low bit set, then position untouched. Because the parameters of the two Icon overloads line up, the bits in count and position keep their meaning.

The seven-argument constructor needs some care, since it accepts any integer as kind. Its comment warns that anything besides 0 and 1 reaches the Icon branch and casts the Function0 in owner to Modifier. With the new case, a 3 passed there goes to the vector branch instead, with a null vector, and meets the same wrong cast. It was a misuse before and stays one, so I leave the behaviour alone and reword the comment so that it covers both icon branches. I don't want to add a check there, because rejecting kinds is a separate decision.

Several descriptions become false and have to move with the code. The file comment speaks of three composables and of a single six-argument constructor that always builds kind 2. The class comment speaks of one icon. Resource also needs a word saying that it is null for the vector kind, because code that reads the public field could otherwise assume it is always set. Anything elsewhere that inspects resource still has to be checked before vector instances are passed to it.

A test should pin down the captured state for both icon constructors: kind 2 with resource set and vector null, and kind 3 with the reverse. Beyond that, a composition test that draws a vector icon through invoke and finds it by its content description would show that the right overload is reached. Repeating it with a painter guards the existing path, and one section of each kind would confirm that the switch still sends 0 and 1 where it should.

@@ -1,9 +1,10 @@
 /*
- * Captures the arguments of one of three composables and replays the call with a supplied
- * Composer. The six-argument constructor always builds kind 2, an icon, and stores a Modifier in
- * owner. The seven-argument constructor takes kind from its caller and stores a Function0 in owner
- * for the two titled sections. invoke casts owner according to kind, and passes count with its low
- * bit set and position as the last two flag arguments.
+ * Captures the arguments of one of four composables and replays the call with a supplied
+ * Composer. The two six-argument constructors build the icon kinds and store a Modifier in owner:
+ * kind 2 draws a Painter and kind 3 draws an ImageVector. The seven-argument constructor takes
+ * kind from its caller and stores a Function0 in owner for the two titled sections. invoke casts
+ * owner according to kind, and passes count with its low bit set and position as the last two flag
+ * arguments.
  */
 package app.review.ui2;
 
@@ -12,16 +13,25 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda shared by the titled sections and an icon; {@code kind} selects the target.
+ * Restart lambda shared by the titled sections and the painter and vector icons; {@code kind}
+ * selects the target.
  */
 public final class ResourceLambda implements Function2 {
     public final int kind;
+    /**
+     * The image of the sections and of the painter icon; null for the vector icon.
+     */
     public final Painter resource;
+    /**
+     * The image of the vector icon; null for every other kind.
+     */
+    public final ImageVector vector;
     public final String name;
     public final Object owner;
     /**
@@ -35,7 +45,20 @@
     public ResourceLambda(Painter painter, String name, Modifier modifier, long timeout,
                           int count, int position) {
         this.kind = 2;
+        this.vector = null;
         this.resource = painter;
+        this.name = name;
+        this.owner = modifier;
+        this.timeout = timeout;
+        this.count = count;
+        this.position = position;
+    }
+
+    public ResourceLambda(ImageVector vector, String name, Modifier modifier, long timeout,
+                          int count, int position) {
+        this.kind = 3;
+        this.resource = null;
+        this.vector = vector;
         this.name = name;
         this.owner = modifier;
         this.timeout = timeout;
@@ -45,9 +68,10 @@
 
     public ResourceLambda(String name, Painter painter, long timeout, Function0 callback, int count,
                           int position, int kind) {
-        // Only 0 and 1 select a section. Any other kind would reach the Icon branch and cast the
-        // Function0 in owner to Modifier.
+        // Only 0 and 1 select a section. Any other kind would reach one of the two Icon branches
+        // and cast the Function0 in owner to Modifier.
         this.kind = kind;
+        this.vector = null;
         this.name = name;
         this.resource = painter;
         this.timeout = timeout;
@@ -81,6 +105,18 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.count | 1),
                         this.position);
                 break;
+            case 3:
+                // Same argument order as the painter icon below; the type of the first argument
+                // selects the ImageVector overload.
+                IconKt.Icon(
+                        this.vector,
+                        this.name,
+                        (Modifier) this.owner,
+                        this.timeout,
+                        (Composer) obj,
+                        RecomposeScopeImplKt.updateChangedFlags(this.count | 1),
+                        this.position);
+                break;
             default:
                 IconKt.Icon(
                         this.resource,
